The instructions screen wires up its three click handlers as anonymous listener classes nested inside the already long `onCreateView`. The chat-message setup, the back action and the show/hide toggle are all buried several levels deep in inflation code. That makes it hard to see what each tap does, or to change one handler without scrolling through the others. I want each tap's behaviour to live in its own clearly named place on the fragment, with view setup only connecting the views to it. What each tap does on screen, and in stored preferences, must stay exactly the same.

Today `onCreateView` inflates the layout once, looks up its views, applies the first-visit rule to the problem link, and then attaches three `new View.OnClickListener() { ... }` blocks. The problem-link listener stores a prepared chat message and switches to `ChatFragment`. The back-button listener calls `getActivity().onBackPressed()`. The toggle listener flips the instruction block between expanded and collapsed. Each block carries its own `@Override public void onClick(View v)` boilerplate, and its body sits five or six tabs deep. The toggle's logic is the most interesting code in the class, and it is the hardest to find.

The cause is an older Java idiom: a fresh anonymous class per view, written inline where the view is found. It works, but it mixes two concerns. Looking up views belongs to inflation; reacting to taps is behaviour. Inline listeners also capture nothing the fragment does not already hold in fields. `showInstruction`, `instructionLayout`, `scrollView` and `visible` are all fields, so there is no reason for the handlers to be closures at all.

My plan is for the fragment itself to implement `View.OnClickListener`. Inflation then just passes `this` to each of the three views. A single public `onClick(View v)` dispatches on `v.getId()` against `R.id.problem_layout`, `R.id.back_button` and `R.id.show_instruction_btn`, the same ids the views are found by today. The two non-trivial bodies move into private methods, `openProblemChat` and `toggleInstructions`. The back action is a single call and stays inline in the switch. The view cache, the first-visit preference check, the hiding of the toggle for `"sce"` and the font crawler call do not move.

Other routes look tempting. Lambdas would be shorter, but nothing in this class shows that the project compiles at Java 8 language level, and the anonymous classes suggest it probably does not. Adopting them would put the build at risk for a readability change. Named inner listener classes would still repeat the override boilerplate three times. The layout's `android:onClick` attribute routes to the hosting activity, not to a fragment, so it cannot reach these fields. One dispatcher on the fragment is the plain, conventional replacement.

Switching on `R.id` values needs those ids to be compile-time constants. That holds in an application module and fails in a library module. The `R` class here is `com.fenletix.drpower.R`, so this is probably the app module, but I still need to check that before relying on it. If it turned out to be a library, an if/else chain on the same ids would be the fallback, with identical behaviour.

The dispatcher's `default` branch does nothing. Only the three views get `this` as their listener, so no other id can arrive, and ignoring unknown ids is the safe reading. Behaviour when the toggle is hidden for `"sce"` is unchanged: a view with `GONE` visibility receives no taps, whether its listener is anonymous or the fragment.

The handler bodies move with their exact calls. `openProblemChat` still passes `"chatList"` to `CommonUtil.addChatObjectToPreferences`, along with a `ChatMessage` built from the same arguments: `true`, the same HTML text, `"pge"`, the app name, `"pge"`, the current time, `ChatMessage.Status.RECEIVED` and `null`. It then still calls `CommonUtil.switchFragment` with `R.id.fragment_containerscreen` and the tag `"ChatFragment"`. Inside the anonymous classes, `getString` and `getActivity` already resolved to the enclosing fragment's methods, so calling them directly from fragment methods reaches the same objects. Stored chat data keeps its format.

Take a first tap on the toggle with `visible` false. Today the anonymous listener sets the text to `R.string.hide_instructuons`, sets the right drawable to `R.drawable.up_arrow`, calls `CommonUtil.expandWithScroll(instructionLayout, scrollView)`, and sets `visible` to true. With the change, `onClick` sees `R.id.show_instruction_btn` and calls `toggleInstructions`, which runs the same three calls in the same order and also leaves `visible` true. A second tap takes the other branch both before and after: text `R.string.show_instructuons`, `R.drawable.down_arrow`, `CommonUtil.collapse(instructionLayout)`, then `visible` false.

A tap on the problem link today runs the inline body and ends on the chat screen, with one more entry under `"chatList"`. With the change, `onClick` sees `R.id.problem_layout` and calls `openProblemChat`, which has the same effect. The back button maps to `getActivity().onBackPressed()` in both versions.

The comments need care. The note that text and arrow are updated before the animation, and that expanding scrolls `scrollView`, belongs with the toggle code, so it moves into `toggleInstructions`. The same goes for the comment that `visible` is flipped only after the branch. The comment about the view being cached stays true, since listeners are still attached only once, inside the `view == null` block. The class comment still describes the screen accurately. No import changes, because `View` is already imported and `View.OnClickListener` is reached through it. Callers construct the fragment with no arguments and hand it to `CommonUtil.switchFragment`, so the new interface and public `onClick` do not affect them.

A test, probably a Robolectric one, should click each of the three views and check the results. After the problem link, the `"chatList"` preference should hold one more message and `ChatFragment` should be shown under its tag. The back button should trigger the activity's back handling. Two toggle taps should switch the label text from hide back to show, and return `visible` to false. Another useful case sets `utilityId` to `"sce"` and confirms the toggle stays `GONE`.

@@ -20,7 +20,7 @@
  * Computer-registration instructions, with a toggle that expands or collapses the instruction
  * block and a problem link that opens the chat.
  */
-public class UtilityPGRegistrationComputerFragment extends Fragment {
+public class UtilityPGRegistrationComputerFragment extends Fragment implements View.OnClickListener {
 	TextView showInstruction;
 	View view;
 	LinearLayout instructionLayout;
@@ -49,22 +49,9 @@
 				CommonUtil.saveBooleanPreferences("UtilityPGRegistrationComputerFragment",true,getActivity());
 			}
 
-			problemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.addChatObjectToPreferences("chatList",new ChatMessage(true,
-									"Do you have a problem <font color='#F98A73'>linking to your PG&E utility account</font>? Tell us what happened, and we will get back to you shortly.","pge",getString(R.string.app_name),
-							"pge",System.currentTimeMillis(), ChatMessage.Status.RECEIVED, null),getActivity());
-					CommonUtil.switchFragment(getActivity(),new ChatFragment(),R.id.fragment_containerscreen,"ChatFragment");
-				}
-			});
-
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().onBackPressed();
-				}
-			});
+			// Taps on the problem link, back button and toggle are all handled by onClick below.
+			problemLayout.setOnClickListener(this);
+			backButton.setOnClickListener(this);
 			scrollView = view.findViewById(R.id.scroll_view);
 
 
@@ -74,25 +61,7 @@
 				showInstruction.setVisibility(View.GONE);
 			}
 
-			showInstruction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Text and arrow are updated before the animation. Expanding also scrolls
-					// scrollView so the opened block can come into view.
-					if (visible) {
-						showInstruction.setText(getString(R.string.show_instructuons));
-						showInstruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-						CommonUtil.collapse(instructionLayout);
-					} else {
-						showInstruction.setText(getString(R.string.hide_instructuons));
-						showInstruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-						CommonUtil.expandWithScroll(instructionLayout, scrollView);
-					}
-					// The flag is flipped only after the branch, so it always describes the state
-					// just shown.
-					visible = !visible;
-				}
-			});
+			showInstruction.setOnClickListener(this);
 			// Fonts are replaced after setup across the whole view, including the toggle and back
 			// button.
 			new FontChangeCrawler(getActivity(), 8).replaceFonts((ViewGroup) view);
@@ -100,4 +69,45 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.problem_layout:
+				openProblemChat();
+				break;
+			case R.id.back_button:
+				getActivity().onBackPressed();
+				break;
+			case R.id.show_instruction_btn:
+				toggleInstructions();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openProblemChat() {
+		CommonUtil.addChatObjectToPreferences("chatList",new ChatMessage(true,
+						"Do you have a problem <font color='#F98A73'>linking to your PG&E utility account</font>? Tell us what happened, and we will get back to you shortly.","pge",getString(R.string.app_name),
+				"pge",System.currentTimeMillis(), ChatMessage.Status.RECEIVED, null),getActivity());
+		CommonUtil.switchFragment(getActivity(),new ChatFragment(),R.id.fragment_containerscreen,"ChatFragment");
+	}
+
+	private void toggleInstructions() {
+		// Text and arrow are updated before the animation. Expanding also scrolls
+		// scrollView so the opened block can come into view.
+		if (visible) {
+			showInstruction.setText(getString(R.string.show_instructuons));
+			showInstruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+			CommonUtil.collapse(instructionLayout);
+		} else {
+			showInstruction.setText(getString(R.string.hide_instructuons));
+			showInstruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+			CommonUtil.expandWithScroll(instructionLayout, scrollView);
+		}
+		// The flag is flipped only after the branch, so it always describes the state
+		// just shown.
+		visible = !visible;
+	}
 }
